The permissions detail screen fills its required and optional lists every time its view is created, but it never starts over. If the same fragment instance gets a second view, for example when the user comes back to it from the back stack, every permission row is added again and appears twice, then three times, and so on.

Each list should show every applicable permission exactly once, however often the view is created. The rows, their order and the SDK and model rules must stay as they are. A consent-related screen that repeats its entries looks broken and misstates what is being requested.

The two lists on this screen, mRequiredItemModel and mOptionalItemModel, are properties of the fragment, each initialised once with an empty ArrayList. The fragment's onViewCreated runs initPermissionItemList(), which only ever calls add on them. The lists therefore live as long as the fragment instance, while the code that fills them runs once per view.

These two lifetimes are not the same. A fragment that stays on the back stack behind a replacing transaction loses its view but keeps its instance, and it gets a new view when it comes to the front again. A detach followed by an attach has the same effect. In both cases the initialisers of the properties do not run again, but initPermissionItemList() does.

Take API 33 with the model "GDPR". The KDoc on initPermissionItemList() gives 8 optional groups and 2 required ones for this case, and that is what the first view shows. When the same instance creates a second view, the present lines append the same rows to the lists that are already full, so the lists hold 16 optional and 4 required items. A third view makes it 24 and 6. With the new lines each view starts from empty lists, so the counts are 8 and 2 every time.

A second case exercises the other branches. On API 30, on a device for which the SharedCommonUtils device check returns true, the notifications condition is false and the SDK is below S, so the required list holds only the location row. Today a second view shows location twice. Afterwards it shows location once, because the list is new before that single row goes in.

The trigger depends on how the screen is hosted. Several other setup fragments open it through addFragment with a bundle of arguments, and whether that helper replaces or stacks fragments still has to be checked. I do not want the correctness of this screen to rest on that choice, since the fragment should tolerate a second view in any case. A rotation is probably not affected, because it normally creates a new fragment instance with fresh lists.

The smallest remedy is to call clear() on both lists before filling them. I prefer assigning new lists. The comment on the properties says that the adapters receive these lists by reference, so an adapter from the previous view may still point at the old list, for instance while that view is animating out. Clearing the list under it without a notification would change its data behind its back. A new ArrayList leaves the old adapter with the contents it was given, and both properties are already declared as var, so the assignment needs no change to their declarations.

Another option is to fill the lists only when they are empty. That also stops the repetition, but it keeps the titles and descriptions that were looked up for an earlier view. Those texts come from context, and so far they are looked up again for each view. Rebuilding keeps that behaviour and needs no separate rule for when the contents are stale.

The place of the reset matters too. At present the required rows are added in the middle of the optional ones: notifications sit between calendar and call log, and the nearby-devices or location row sits just before the "CHINA" rows. One reset at the top would work, but the link between a list and the code that fills it would stay hard to see. I give each list its own method that first assigns a new list and then fills it, so a later reader finds the reset and the additions together.

That leaves initPermissionItemList() as the entry point with the same name. It calls initRequiredItemModel(), then initOptionalItemModel(), then bindItemModels(). The comment on that method, with its counts for API 33, stays true. The order between the first two calls does not matter to the user, because they fill different lists. Binding has to come last, since the adapters take the lists that exist at that moment. If binding came first, the adapters would hold the lists from the previous view.

In the required method I first collect the group names and then create one ItemData per name. Every required row uses the same three lookups, for the icon id, the title and the description, and differs only in the group constant. The conditions are carried over exactly: notifications appear when the device check returns false or the SDK is at least TIRAMISU, and the second slot is NEARBY_DEVICES from S upwards and LOCATION below it. Notifications still come before that slot, so the displayed order is unchanged.

The optional additions keep their relative order. Call log now follows calendar directly, and the "CHINA" rows follow the media or storage rows, which is the order the optional list already had, because the blocks between them only touched the required list. The "CHINA" branch reads modelName, so init() must still run before initPermissionItemList(), and I state that on the optional method.

Binding moves into its own method with its body untouched, including the activity?.let that skips it when the fragment is detached. In that case the lists are still rebuilt and simply stay unbound, as the existing comment says. Nothing accumulates there either, because the next view replaces both lists again.

Two comments need to follow the change. The header of the file describes how the lists are built, so it should say that this happens afresh for each view. The comment on the properties names initPermissionItemList() as the place where the adapters receive the lists; that is now bindItemModels(), and it should also explain why the lists are replaced, or someone may later drop the assignments as redundant beside the initialisers.

A test should create the fragment, record the item counts of both RecyclerViews, force a second view on the same instance by detaching and attaching it, and check that the counts and the order of the titles are equal. It should run with "GDPR" on API 33, expecting 8 and 2, and with "CHINA" on the same level, where the two additional rows give 10 optional items. A run on API 30 covers the location branch. Recreating the activity instead would probably miss the defect, because that normally builds a new instance.

@@ -2,9 +2,10 @@
  * Shows the permissions detail screen of the setup flow: a required list, an optional list, and a
  * bottom text whose link opens this app's system settings page. onViewCreated runs init() first,
  * which stores the model_name argument in modelName. It then runs initPermissionItemList(), which
- * builds both lists from that value and the SDK level and binds each list to a non-scrolling
- * RecyclerView. Each onResume runs checkPermissions(), which picks the bottom text and its link
- * from the pre-grant check, so the text is rebuilt when the user returns from settings.
+ * builds both lists afresh for each view, from that value and the SDK level, and binds each list
+ * to a non-scrolling RecyclerView. Each onResume runs checkPermissions(), which picks the bottom
+ * text and its link from the pre-grant check, so the text is rebuilt when the user returns from
+ * settings.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc
 
@@ -48,8 +49,10 @@
      */
     private var modelName: String? = null
     /**
-     * These lists are handed by reference to the adapters in initPermissionItemList(). The order
-     * in which items are added is the order in which they are shown.
+     * These lists are handed by reference to the adapters in bindItemModels(). The fragment can
+     * outlive its view, so both are replaced by new lists each time a view is created; otherwise
+     * the rows of the previous view would be shown again. The order in which items are added is
+     * the order in which they are shown.
      */
     private var mRequiredItemModel: MutableList<WatchAppPermissionModel.ItemData> = ArrayList()
     private var mOptionalItemModel: MutableList<WatchAppPermissionModel.ItemData> = ArrayList()
@@ -147,75 +150,100 @@
      * devices, 2 groups.
      */
     private fun initPermissionItemList() {
-        mOptionalItemModel.add(
-            WatchAppPermissionModel.ItemData(
-                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.PHONE),
-                PermissionGroupInfo.getGroupPermissionTitle(
-                    context,
-                    android.Manifest.permission_group.PHONE
-                ),
-                PermissionGroupInfo.getGroupPermissionDescription(
-                    context,
-                    android.Manifest.permission_group.PHONE
-                )
-            )
-        )
-        mOptionalItemModel.add(
-            WatchAppPermissionModel.ItemData(
-                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.CONTACTS),
-                PermissionGroupInfo.getGroupPermissionTitle(
-                    context,
-                    android.Manifest.permission_group.CONTACTS
-                ),
-                PermissionGroupInfo.getGroupPermissionDescription(
-                    context,
-                    android.Manifest.permission_group.CONTACTS
-                )
-            )
-        )
-        mOptionalItemModel.add(
-            WatchAppPermissionModel.ItemData(
-                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.SMS),
-                PermissionGroupInfo.getGroupPermissionTitle(
-                    context,
-                    android.Manifest.permission_group.SMS
-                ),
-                PermissionGroupInfo.getGroupPermissionDescription(
-                    context,
-                    android.Manifest.permission_group.SMS
-                )
-            )
-        )
-        mOptionalItemModel.add(
-            WatchAppPermissionModel.ItemData(
-                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.CALENDAR),
-                PermissionGroupInfo.getGroupPermissionTitle(
-                    context,
-                    android.Manifest.permission_group.CALENDAR
-                ),
-                PermissionGroupInfo.getGroupPermissionDescription(
-                    context,
-                    android.Manifest.permission_group.CALENDAR
-                )
-            )
-        )
+        initRequiredItemModel()
+        initOptionalItemModel()
+        // Must come last, because the adapters take the lists that exist at this moment.
+        bindItemModels()
+    }
+
+    /**
+     * Starts a new required list and fills it. A new list is used instead of clearing the old one,
+     * because an adapter of the previous view may still refer to the old one.
+     */
+    private fun initRequiredItemModel() {
+        mRequiredItemModel = ArrayList()
+        val groups = ArrayList<String>()
         // Notifications go in the required list when the SharedCommonUtils device check returns
         // false or the SDK is at least 33 (TIRAMISU). Otherwise no notifications row is shown.
         if (!SharedCommonUtils.isSamsungDevice() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            groups.add(android.Manifest.permission_group.NOTIFICATIONS)
+        }
+        // On API 31 (S) and higher, the required list shows the nearby-devices group. Below that
+        // level it shows the location group in the same slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            groups.add(android.Manifest.permission_group.NEARBY_DEVICES)
+        } else {
+            groups.add(android.Manifest.permission_group.LOCATION)
+        }
+        for (group in groups) {
             mRequiredItemModel.add(
                 WatchAppPermissionModel.ItemData(
-                    PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.NOTIFICATIONS),
-                    PermissionGroupInfo.getGroupPermissionTitle(
-                        context,
-                        android.Manifest.permission_group.NOTIFICATIONS
-                    ),
-                    PermissionGroupInfo.getGroupPermissionDescription(
-                        context,
-                        android.Manifest.permission_group.NOTIFICATIONS
-                    )
-                )
-            )
-        }
+                    PermissionGroupInfo.getGroupPermissionIconId(group),
+                    PermissionGroupInfo.getGroupPermissionTitle(context, group),
+                    PermissionGroupInfo.getGroupPermissionDescription(context, group)
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts a new optional list and fills it. Reads modelName for the "CHINA" rows, so init()
+     * must have run before.
+     */
+    private fun initOptionalItemModel() {
+        mOptionalItemModel = ArrayList()
+        mOptionalItemModel.add(
+            WatchAppPermissionModel.ItemData(
+                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.PHONE),
+                PermissionGroupInfo.getGroupPermissionTitle(
+                    context,
+                    android.Manifest.permission_group.PHONE
+                ),
+                PermissionGroupInfo.getGroupPermissionDescription(
+                    context,
+                    android.Manifest.permission_group.PHONE
+                )
+            )
+        )
+        mOptionalItemModel.add(
+            WatchAppPermissionModel.ItemData(
+                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.CONTACTS),
+                PermissionGroupInfo.getGroupPermissionTitle(
+                    context,
+                    android.Manifest.permission_group.CONTACTS
+                ),
+                PermissionGroupInfo.getGroupPermissionDescription(
+                    context,
+                    android.Manifest.permission_group.CONTACTS
+                )
+            )
+        )
+        mOptionalItemModel.add(
+            WatchAppPermissionModel.ItemData(
+                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.SMS),
+                PermissionGroupInfo.getGroupPermissionTitle(
+                    context,
+                    android.Manifest.permission_group.SMS
+                ),
+                PermissionGroupInfo.getGroupPermissionDescription(
+                    context,
+                    android.Manifest.permission_group.SMS
+                )
+            )
+        )
+        mOptionalItemModel.add(
+            WatchAppPermissionModel.ItemData(
+                PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.CALENDAR),
+                PermissionGroupInfo.getGroupPermissionTitle(
+                    context,
+                    android.Manifest.permission_group.CALENDAR
+                ),
+                PermissionGroupInfo.getGroupPermissionDescription(
+                    context,
+                    android.Manifest.permission_group.CALENDAR
+                )
+            )
+        )
         mOptionalItemModel.add(
             WatchAppPermissionModel.ItemData(
                 PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.CALL_LOG),
@@ -252,36 +280,6 @@
                     PermissionGroupInfo.getGroupPermissionIconId("android.permission-group.STORAGE"),
                     PermissionGroupInfo.getGroupPermissionTitle(context,  "android.permission-group.STORAGE"),
                     PermissionGroupInfo.getGroupPermissionDescription(context,  "android.permission-group.STORAGE")
-                )
-            )
-        }
-        // On API 31 (S) and higher, the required list shows the nearby-devices group. Below that
-        // level it shows the location group in the same slot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRequiredItemModel.add(
-                WatchAppPermissionModel.ItemData(
-                    PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.NEARBY_DEVICES),
-                    PermissionGroupInfo.getGroupPermissionTitle(
-                        context,
-                        android.Manifest.permission_group.NEARBY_DEVICES
-                    ),
-                    PermissionGroupInfo.getGroupPermissionDescription(
-                        context,
-                        android.Manifest.permission_group.NEARBY_DEVICES)
-                )
-            )
-        } else {
-            mRequiredItemModel.add(
-                WatchAppPermissionModel.ItemData(
-                    PermissionGroupInfo.getGroupPermissionIconId(android.Manifest.permission_group.LOCATION),
-                    PermissionGroupInfo.getGroupPermissionTitle(
-                        context,
-                        android.Manifest.permission_group.LOCATION
-                    ),
-                    PermissionGroupInfo.getGroupPermissionDescription(
-                        context,
-                        android.Manifest.permission_group.LOCATION
-                    )
                 )
             )
         }
@@ -329,6 +327,10 @@
                 )
             )
         )
+    }
+
+    /** Binds the current required and optional lists to the RecyclerViews of the current view. */
+    private fun bindItemModels() {
         // When the fragment is detached, neither RecyclerView gets a layout manager or an adapter,
         // and both lists stay unbound.
         activity?.let {
